Rows in the team list can show another member's details. BaseQuickAdapter recycles its row views, but each field on a row is written only when the member has a value for it. So a member with no avatar, nickname, phone, registration time, contribution value or invite count keeps whatever the recycled row showed for an earlier member. The same happens to the role label when the role is not one of the known values. Missing fields should show a clear placeholder, or no avatar, and an unknown role should show no label, so every row reflects only its own member.

Today `convert` binds each field behind an `EmptyUtils.isNotEmpty` check and has no else branch. The views come from `BaseViewHolder`, and `BaseQuickAdapter` reuses holders as the list scrolls. When a holder that last showed a complete member is reused for one with an empty field, that view is never touched. It keeps the previous member's text or image. The role `switch` behaves the same way: a role outside 0 to 4 matches no case, and the comment above it says outright that tvRole's text is left as it was.

Here is a concrete case. A row is first bound to a member with nickname "abc", account "138..." and role 2, so it shows "abc", "手机号：138..." and "播主". The row is then recycled for a member whose nickname and account are empty and whose role is 7. Under the present lines it still shows "abc", the old phone line and "播主". Under the new lines it shows "--" for the name and "手机号：--" for the phone, and the role label is hidden.

The fix is to give every conditional write an else that puts the view into a known state. For the text fields, I want a placeholder rather than an empty string. A blank `tvPhone` would drop the "手机号：" label altogether, and that looks like a broken layout rather than missing data. So the labelled fields keep their label and show a placeholder after it. The unlabelled name and contribution views show the placeholder alone. I keep one `EMPTY_PLACEHOLDER` constant, "--", so all five text fields agree and the marker can be changed in one place. Invite count gets "邀请人数：--" without the "人" suffix, because a unit after a dash reads oddly. The comment about the label and suffix describes only the non-empty branch, and that branch is unchanged.

The avatar needs more than `setImageDrawable(null)`. Glide may still have a load in flight for the member the row showed before. If I only null the drawable, that load can finish afterwards and put the old face back. `Glide.with(mContext).clear(ivUserHead)` cancels any pending request for the view and releases it. The null drawable then leaves the view empty. I choose no picture over a placeholder drawable because I would rather not depend on an image resource the layout may not have.

For the role, I could have set a text such as "未知" in a default branch. But the enum of roles is probably defined by the server, and inventing a label for values it does not document seems worse than showing none. So the default branch hides tvRole with `View.GONE`. Because a hidden view also survives recycling, `tvRole.setVisibility(View.VISIBLE)` has to run before the `switch` on every bind. Otherwise a row that once had an unknown role would stay hidden for a later member with role 0. The layout probably shows tvRole by default, so forcing VISIBLE changes nothing for known roles. This needs the `android.view.View` import, and it changes the comment above the switch, which would otherwise become false.

The file header says each field is "written only when EmptyUtils reports them non-empty". That is no longer the whole story, so I rewrite it to describe the placeholders and the hidden role. For non-empty fields the output is exactly what it is today: the same labels, the same suffix, the same `+ ""` conversion of the contribution value. The mapping from roles 0 to 4 to labels is untouched. `ActivityExtendCenter` only constructs the adapter with its data list, and the constructor stays as it is.

There are edge cases to keep straight. Whether a contribution value or invite count of zero counts as empty depends on `EmptyUtils`, which I do not change. Whatever it reports decides between the real value and the placeholder, just as it decides today between the real value and doing nothing. A member with every field empty now gets a fully placeholder row instead of a copy of some earlier member.

A test should bind one holder twice: first with a complete member of role 2, then with a member whose fields are all empty and whose role is 7. It should assert that the name is "--", the phone text is "手机号：--", the time text is "注册时间：--", the profit is "--" and the invite text is "邀请人数：--". It should also check that the avatar drawable is null and that tvRole is GONE. A third bind with role 0 should show tvRole as VISIBLE with "普通用户".

@@ -1,11 +1,14 @@
 /*
  * Binds each team-member record to an item_extend_common row. Avatar, nickname, account,
- * registration time, contribution value and invite count are each written only when EmptyUtils
- * reports them non-empty. The account, registration time and invite count also get label text.
- * Finally the numeric role picks one fixed role label for tvRole.
+ * registration time, contribution value and invite count are written when EmptyUtils reports
+ * them non-empty; otherwise the row shows a placeholder (or no avatar) so a recycled row never
+ * keeps the previous member's values. The account, registration time and invite count also get
+ * label text. Finally the numeric role picks one fixed role label for tvRole, and tvRole is
+ * hidden for a role with no label.
  */
 package com.dorralor.pinkelephant.my.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class ExtendTeamAdapter extends BaseQuickAdapter<UserTeamListModel.ResultBean.RecordsBean, BaseViewHolder> {
+
+    // Shown in place of a field the member has no value for.
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public ExtendTeamAdapter(List<UserTeamListModel.ResultBean.RecordsBean> data) {
         super(R.layout.item_extend_common, data);
@@ -41,31 +47,46 @@
         // before it is set into ivUserHead.
         if (EmptyUtils.isNotEmpty(item.getAvatar())) {
             Glide.with(mContext).load(item.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivUserHead);
+        } else {
+            // Cancel any load still pending for the member this row showed before, then empty it.
+            Glide.with(mContext).clear(ivUserHead);
+            ivUserHead.setImageDrawable(null);
         }
         if (EmptyUtils.isNotEmpty(item.getNickName())) {
             tvUserName.setText(item.getNickName());
 
+        } else {
+            tvUserName.setText(EMPTY_PLACEHOLDER);
         }
         if (EmptyUtils.isNotEmpty(item.getAccount())) {
             tvPhone.setText("手机号：" + item.getAccount());
 
+        } else {
+            tvPhone.setText("手机号：" + EMPTY_PLACEHOLDER);
         }
         if (EmptyUtils.isNotEmpty(item.getCreateTime())) {
             tvTime.setText("注册时间：" + item.getCreateTime());
+        } else {
+            tvTime.setText("注册时间：" + EMPTY_PLACEHOLDER);
         }
         if (EmptyUtils.isNotEmpty(item.getContributionValue())) {
             // Appending an empty string turns the contribution value into text for setText.
             tvProfit.setText(item.getContributionValue() + "");
+        } else {
+            tvProfit.setText(EMPTY_PLACEHOLDER);
         }
         // The count sits between a label and a unit suffix, so an invite count of 5 shows the
         // label, then 5, then the suffix.
         if (EmptyUtils.isNotEmpty(item.getInviteNum())) {
             tvInvite.setText("邀请人数：" + item.getInviteNum() + "人");
+        } else {
+            tvInvite.setText("邀请人数：" + EMPTY_PLACEHOLDER);
         }
         //角色
         int role = item.getRole();
         // Roles 0 to 4 each map to one label, and case order has no effect in a switch. Any other
-        // value matches no case, so tvRole's text is left as it was.
+        // value falls to default, which hides tvRole so a recycled row shows no stale label.
+        tvRole.setVisibility(View.VISIBLE);
         switch (role) {
             case 0://普通用户
                 tvRole.setText("普通用户");
@@ -83,6 +104,9 @@
             case 3://超级播主
                 tvRole.setText("超级播主");
                 break;
+            default:
+                tvRole.setVisibility(View.GONE);
+                break;
         }
     }
 }
